The user-post preview is fixed at four posts in two columns. A host that has room for a different number of posts or columns has to copy the whole fragment to get it.

Hosts should be able to choose the preview size and the column count when they create the fragment. The choice should survive recreation, and today's default should stay four posts in two columns.

The more link should always match what is shown. Today it can stay visible after a reload that returns no posts, and then it points to an empty list.

Right now the preview size is a literal in two places in DynamicResult. The loop copies an item only while i<4, and a separate if shows tv_more when data.size()>4. The grid is set up in initData with a literal 2 passed to ViewUtil.initGrid. The only input the fragment takes from its host is the "uid" string read with getArguments().getString("uid"). So the size and the column count are baked in, and a host cannot ask for six posts or three columns. The user profile screen builds the fragment with a bare new DynamicStateFragment(), which is exactly the default case, but nothing lets any other host vary it.

I want both values to arrive the same way the uid already does: through the fragment's argument bundle. Setters on the fragment would be shorter. But the platform recreates fragments through the no-argument constructor after a configuration change or process death, and any value set through a setter would be lost then. Arguments are saved and restored with the fragment, so a host's choice holds.

To make this easy to use correctly, I add public key constants (ARG_UID, ARG_PREVIEW_COUNT, ARG_SPAN_COUNT) and two static newInstance factories. One takes just the uid and uses the defaults. The other also takes a preview count and a span count. ARG_UID is "uid", the same string initData already reads, so a host that builds its own bundle with "uid" keeps working unchanged. The existing callers construct the fragment directly; the profile screen and the test helper both do this. They still get four posts in two columns because the new keys are read with defaults.

The reading moves into a small readArguments method called at the top of initData. It keeps the existing failure mode on purpose: if there are no arguments at all, args.getString throws just as getArguments().getString did. The one difference is that the throw now comes before initGrid rather than after, which changes nothing that matters because the fragment cannot run either way.

For the two counts I use getInt with the defaults and then pass the result through a positiveOr helper. A zero or negative preview count would show nothing and make every post count as "more". A zero or negative span count would be an invalid grid. Falling back to 4 and 2 is the least surprising outcome for a host that passes junk.

In DynamicResult the copy loop becomes a bounded copy. I take Math.min(data.size(), previewCount) items via new ArrayList<>(data.subList(0, shown)). The copy into a fresh ArrayList matters: the adapter is built over this list, and the empty branch later calls getList().clear() on the adapter's list. That must not reach back into the result object's own list through a subList view.

The visibility of tv_more becomes a single expression comparing data.size() against previewCount, keeping the strict greater-than. For the default of 4 the behaviour is exactly as the old comment described. Seven posts returned give four shown and the link visible, and exactly four posts give four shown and the link gone. With a host asking for six, seven posts give six shown and the link visible, while exactly six give six shown and no link.

There is a gap in the present empty branch. When data is empty it only acts inside if (mInfoDetailsDynamicAdapter != null), and it never touches tv_more. Suppose the first load returned, say, five posts, so the link became VISIBLE. The "return_dynamic_details_fragment" bus event then sets page back to 1 and reloads. If that reload returns nothing, for example because the user deleted their posts, the grid is cleared but the more link stays visible and leads to an empty list.

Since I am reworking how the more link follows the preview, I make the empty branch hide tv_more whenever page == 1, and keep the existing adapter clearing exactly as it is. On later pages neither the link nor the grid changes, which matches the existing rule that other pages keep what is already shown. Hiding on page 1 does not depend on the adapter existing, so a first load that comes back empty also leaves the link hidden.

requestDynamic and onViewClicked keep their literal keys "uid" and "state" and the state value 1. Those keys are the request parameters and DynamicListActivity's bundle keys. They happen to share a spelling with ARG_UID, but they belong to the server and the list screen, not to this fragment's arguments, so I leave them alone. The server request is therefore identical for every host. Only the client-side trimming and the grid shape vary.

Several comments have to follow. The class header says "up to four" and "two-column", so it now describes the defaults and the factories. The uid field comment refers to the "uid" argument, which now goes through ARG_UID. The grid comment in initData said "Two columns". The copy comment in DynamicResult gets the previewCount wording with the default example. The empty-branch comment now covers the link. The bus handler's comment spoke of "the first four posts" and now says the first previewCount posts.

A test should pin the defaults first. A fragment built with only a "uid" argument should show four of seven posts with the link visible, and four of four with the link gone. newInstance(uid, 6, 3) should show six of seven with the link visible. A preview count of 0 should behave like 4. Finally, a test should cover a first result of five posts followed by the bus event and an empty result: the grid should be empty and tv_more should be GONE, where today it stays VISIBLE.

@@ -1,9 +1,12 @@
 /*
- * Shows up to four of one user's dynamic posts in a two-column grid, with a more link when the
- * server returns extra posts. initData reads the uid argument and sends the first request, and the
- * presenter reports back through DynamicResult on the DynamicStateView interface. The more link
- * opens a list screen with the uid, and each grid item opens a detail screen with the post id,
- * both passed in a bundle. A bus event reloads from page one.
+ * Shows a preview of one user's dynamic posts in a grid, four posts over two columns unless the
+ * host passes other values, with a more link when the server returns posts beyond the preview.
+ * initData reads the arguments and sends the first request, and the presenter reports back
+ * through DynamicResult on the DynamicStateView interface. The more link opens a list screen
+ * with the uid, and each grid item opens a detail screen with the post id, both passed in a
+ * bundle. A bus event reloads from page one. Hosts can create it through newInstance so the
+ * preview size and column count survive recreation; a bare constructor plus a "uid" argument
+ * still gives the defaults.
  */
 package online.fennovio.heixiu.ui.fragment;
 
@@ -38,15 +41,50 @@
 
 public class DynamicStateFragment extends BaseBussFragment<DynamicStateView, DynamicStatePresenter> implements DynamicStateView {
 
+    /** Argument key of the user id whose posts are shown. */
+    public static final String ARG_UID = "uid";
+    /** Argument key of how many posts the grid shows before the more link takes over. */
+    public static final String ARG_PREVIEW_COUNT = "preview_count";
+    /** Argument key of how many columns the grid has. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    public static final int DEFAULT_PREVIEW_COUNT = 4;
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the default preview for one user: four posts in two columns.
+     */
+    public static DynamicStateFragment newInstance(String uid) {
+        return newInstance(uid, DEFAULT_PREVIEW_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a preview for one user with the given size and column count. Values below one fall
+     * back to the defaults when the fragment reads them.
+     */
+    public static DynamicStateFragment newInstance(String uid, int previewCount, int spanCount) {
+        Bundle args = new Bundle();
+        args.putString(ARG_UID, uid);
+        args.putInt(ARG_PREVIEW_COUNT, previewCount);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        DynamicStateFragment fragment = new DynamicStateFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.rv_dynamic_state)
     RecyclerView mRvDynamicState;
     @BindView(R.id.tv_more)
     TextView tv_more;
     /**
-     * Id of the user whose posts are shown; it comes from the "uid" fragment argument and is sent
-     * with both the request and the more link.
+     * Id of the user whose posts are shown; it comes from the ARG_UID fragment argument and is
+     * sent with both the request and the more link.
      */
     String uid;
+    /** Number of posts the grid shows; read from ARG_PREVIEW_COUNT in initData. */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+    /** Number of grid columns; read from ARG_SPAN_COUNT in initData. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private InfoDetailsDynamicAdapter mInfoDetailsDynamicAdapter;
 
     @Override
@@ -56,13 +94,27 @@
 
     @Override
     protected void initData() {
-        // Two columns, spaced by image_item_margin.
-        ViewUtil.initGrid(_context, mRvDynamicState, 2, R.dimen.image_item_margin);
-        // getArguments() must hold a "uid" string; a fragment created without arguments throws
-        // here.
-        uid = getArguments().getString("uid");
+        readArguments();
+        // spanCount columns, spaced by image_item_margin.
+        ViewUtil.initGrid(_context, mRvDynamicState, spanCount, R.dimen.image_item_margin);
         requestDynamic();
 
+    }
+
+    /**
+     * Reads the uid, preview size and column count from the arguments. getArguments() must hold
+     * a uid string; a fragment created without arguments throws here. A missing or non-positive
+     * size or column count falls back to the default.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        uid = args.getString(ARG_UID);
+        previewCount = positiveOr(args.getInt(ARG_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT), DEFAULT_PREVIEW_COUNT);
+        spanCount = positiveOr(args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT), DEFAULT_SPAN_COUNT);
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -80,19 +132,12 @@
         List<DynamicBean> data = result.getData();
         // An empty or missing list takes the else branch.
         if (!StringUtil.isEmpty(data)) {
-            List<DynamicBean> list = new ArrayList<>();
-            // Copies only the first four posts, e.g. 7 returned gives 4 shown and the more link
-            // visible, while exactly 4 hides the link.
-            for (int i = 0; i < data.size(); i++) {
-                if (i<4){
-                    list.add(data.get(i));
-                }
-            }
-            if (data.size()>4){
-                tv_more.setVisibility(View.VISIBLE);
-            }else {
-                tv_more.setVisibility(View.GONE);
-            }
+            // Copies only the first previewCount posts into a list of its own, e.g. with the
+            // default of 4, 7 returned gives 4 shown and the more link visible, while exactly 4
+            // hides the link.
+            int shown = Math.min(data.size(), previewCount);
+            List<DynamicBean> list = new ArrayList<>(data.subList(0, shown));
+            tv_more.setVisibility(data.size() > previewCount ? View.VISIBLE : View.GONE);
 
             // The factory lambda builds the adapter over the trimmed list and stores it in
             // mInfoDetailsDynamicAdapter, so a later empty result can clear it.
@@ -115,8 +160,11 @@
                         return mInfoDetailsDynamicAdapter;
                     });
         } else {
-            // With no data, the grid is emptied only on page 1 and only once an adapter exists; on
-            // other pages it keeps what is already shown.
+            // With no data on page 1 the more link is hidden and, once an adapter exists, the
+            // grid is emptied; on other pages both keep what is already shown.
+            if (page == 1) {
+                tv_more.setVisibility(View.GONE);
+            }
             if (mInfoDetailsDynamicAdapter != null) {
                 if (page == 1) {
                     mInfoDetailsDynamicAdapter.getList().clear();
@@ -154,7 +202,8 @@
     @Subscriber(value= "return_dynamic_details_fragment")
     public void onEventBusMessage()
     {
-        // Resets to the first page before reloading, so the first four posts are read again.
+        // Resets to the first page before reloading, so the first previewCount posts are read
+        // again.
         page=1;
         requestDynamic();
     }
